A genre card whose link is neither a CollectionLink nor a ViewLink still behaves like a button: it accepts the tap, then does nothing, and the screen showing it has no way to step in. Let that screen optionally decide what a tap on such a card does. If it does not, the card should not be tappable at all. Collection and view links must open as they do now.

Today every card gets the `clickable` modifier, whatever its link type. The type is only examined inside the click lambda, where a `when` builds an intent for `CollectionLink` or `ViewLink` and yields null for anything else. The null then skips `startActivity`. So for any other `LinkInterface` the card shows press feedback and is announced as clickable by accessibility services, but the tap has no effect. The calling screen cannot help either, because `GenreViewItem` takes only a modifier and the link.

I want the decision made before the modifier is built, so that the card knows whether a tap means anything. I turn the `when` into a nullable `onClick` action: the two known types each get a lambda that creates their intent and starts it, and the `else` branch wraps a new optional parameter, `onOtherLinkClick`. If that parameter is null, `onClick` is null too, and `clickable` is not applied. I prefer this to `clickable(enabled = false)`, because a disabled clickable still describes itself as a disabled control, and this card would be plain content. I also prefer a callback limited to other link types over a general click override, since navigation for the two known types already belongs to this composable.

The intents are still created only when the tap happens, not during composition. The existing comment says that a null intent means the type has no target screen, so I take both `createIntent` functions to return a non-null `Intent`. That lets the null check on the intent go, as the missing target is now expressed by a null `onClick`. The new parameter comes last and defaults to null, so existing calls with a modifier and a link should compile unchanged. The header comment says that other types ignore the tap, so it has to be updated as well.

Take a `CollectionLink` whose title is null. Before and after, a tap calls `ViewableListActivity.createIntent` with its `bradatraId` and an empty title, then starts the result. Now take a link of some third type. At present the tap reaches the `else` branch, `intent` is null and nothing starts. With the new code, a supplied `onOtherLinkClick` receives that same link, and without one the card has no click action. One consequence is that an unhandled card no longer consumes the tap, so a clickable parent, if a screen has one, would now receive it.

A Compose UI test should pin down four cases: a `CollectionLink` and a `ViewLink` each start their own activity even when a callback is supplied, a third link type passes itself to the callback exactly once per tap, and the same link without a callback exposes no click action. The last case matters most, because it is the only one where callers who change nothing notice a difference.

@@ -2,7 +2,8 @@
  * Draws one genre card: the link's image, a full-size tinted overlay and the upper-cased title
  * centred on top, clipped to slightly rounded corners. A tap opens ViewableListActivity for a
  * CollectionLink or ContentListActivity for a ViewLink, passing the link's bradatraId and title.
- * Any other link type ignores the tap.
+ * A tap on any other link type is passed to onOtherLinkClick; without that callback such a card
+ * is not clickable.
  */
 package genres
 
@@ -41,45 +42,49 @@
 @Composable
 fun GenreViewItem(
     modifier: Modifier = Modifier,
-    viewable: LinkInterface
+    viewable: LinkInterface,
+    onOtherLinkClick: ((LinkInterface) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val itemWidth = dimensionResource(id = Dimens.start_genre_item_width)
     val itemHeight = dimensionResource(id = Dimens.start_genre_item_height)
 
+    // The action for a tap, or null when nothing handles this link type. For both known types a
+    // null title is sent as an empty string.
+    val onClick: (() -> Unit)? = when (viewable) {
+        is CollectionLink -> {
+            {
+                val intent: Intent = ViewableListActivity.createIntent(
+                    context = context,
+                    collectionId = viewable.bradatraId,
+                    title = viewable.title ?: ""
+                )
+                context.startActivity(intent)
+            }
+        }
+
+        is ViewLink -> {
+            {
+                val intent: Intent = ContentListActivity.createIntent(
+                    context = context,
+                    collectionId = viewable.bradatraId,
+                    title = viewable.title ?: ""
+                )
+                context.startActivity(intent)
+            }
+        }
+
+        else -> onOtherLinkClick?.let { handler -> { handler(viewable) } }
+    }
+
     // IntrinsicSize.Min on both axes sizes the Box from its children, in effect the image at
     // itemWidth by itemHeight. RoundedCornerShape(2) rounds each corner by 2 percent of that size,
-    // and the clickable area follows the clip.
+    // and the clickable area, if there is one, follows the clip.
     val modModifier = modifier
         .height(IntrinsicSize.Min)
         .width(IntrinsicSize.Min)
         .clip(RoundedCornerShape(2))
-        .clickable {
-            // In both cases a null title is sent as an empty string.
-            val intent: Intent? = when (viewable) {
-                is CollectionLink -> {
-                    ViewableListActivity.createIntent(
-                        context = context,
-                        collectionId = viewable.bradatraId,
-                        title = viewable.title ?: ""
-                    )
-                }
-
-                is ViewLink -> {
-                    ContentListActivity.createIntent(
-                        context = context,
-                        collectionId = viewable.bradatraId,
-                        title = viewable.title ?: ""
-                    )
-                }
-
-                else -> null
-            }
-            // A null intent means the link type has no target screen, so nothing is started.
-            intent?.let {
-                context.startActivity(it)
-            }
-        }
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
 
     val title = viewable.title ?: ""
 
